The GL video view repeats the same small chores in several spots, which makes its frame loop hard to follow. The two direct float buffers are built with copy-pasted allocation code. The renderer is torn down one way in release and a slightly different way in onRenderInfo. The whole decode, delay and reschedule step is buried inside a Runnable nested in another Runnable. I would like each of these chores written once, so the loop reads as plain steps, with the same timing, looping and release behaviour as today.

Three kinds of duplication and nesting stand out in this view. In onSurfaceCreated, vertexBuffer2 and textureBuffer2 are built with the same chain: allocateDirect of the array length times four, native byte order, asFloatBuffer, put, position(0). Only the source array differs. In release, the GL-thread event checks renderer, calls renderer.release() and sets it to null. onRenderInfo checks the same field and calls release(), but does not clear the field before assigning a new Renderer. The third is frameRunnable. It holds an anonymous Runnable passed to queueEvent, and that Runnable holds all the loop logic at four levels of indentation: the seek on parse end, the timed decodeFrame, the delay formula, and the locked reschedule.

The buffer chain becomes a static helper that takes a float array and returns a rewound direct FloatBuffer. Both fields in onSurfaceCreated then take one line each. The old comment about four bytes per float and native order moves onto the helper, where the work now happens. For an array of n floats the helper allocates n times 4 bytes, exactly as the two inline copies do. The texture coordinates from getRotation are probably 8 floats, so that buffer is 32 bytes either way.

Renderer teardown becomes a private method that releases the renderer if there is one and sets the field to null. release's queued event calls it in place of its own four lines. onRenderInfo calls it before building the new Renderer. Both callers run on the GL thread: release's through queueEvent, and onRenderInfo probably because the decoder reports it from inside decodeFrame, which frameRunnable runs on the GL thread. So the helper's comment can say it belongs on the GL thread. onRenderInfo now clears renderer before the constructor runs. If new Renderer ever threw, the field would hold null, not a renderer that had already been released. onDrawFrame already skips a null renderer and draws the bitmap alone, so that case gets safer. On the normal path the field is reassigned right away, so nothing changes.

For the frame loop I keep frameRunnable as a public field with the same shape. Other code probably schedules it through the executor and setFrameTask accessors to start playback, so its identity and its role as the thing being scheduled must not change. The inner Runnable shrinks to a single call to a private decodeStep method, which holds the body unchanged. The locked reschedule moves into a small scheduleNextFrame method taking the delay in microseconds. That gives the rule "only reschedule while running, and only under lock" one home, along with its comment about release not slipping between the check and the schedule.

I considered storing the inner Runnable in a field so each tick does not allocate one. That is a caching change, not removal of duplication, and it would alter the object passed to queueEvent. I leave it alone. I also considered moving the parse-end seek into its own method, but it is three lines used once, and keeping it in decodeStep keeps the loop order readable from top to bottom.

Inside scheduleNextFrame, the two nested ifs on running and decoder become one condition joined with &&. Both are read under the same lock in the same order, so scheduling happens in exactly the same cases. frameTask is still replaced on every schedule, so release still cancels only the latest pending step.

The delay arithmetic stays byte for byte. With a 10 ms decode, end minus start is 10, so the delay is max(33333 − 10000, 5000) = 23333 µs, both before and after. With a 30 ms decode it is max(3333, 5000) = 5000 µs. If onParseEnd fires during decodeFrame and sets parsed, the delay is forced to 0. The next step then clears parsed and seeks to 0 at once, so the video loops the same way. The Chinese comments about decode cost and immediate rescheduling stay with the lines they describe.

Calling decodeStep from inside the anonymous Runnable resolves to the enclosing instance's method, because Runnable has no member of that name. The field initializer for frameRunnable can refer to a method declared later. Methods carry no forward-reference limit, so declaring the helpers after the field is fine. No new imports are needed: FloatBuffer, ByteBuffer, ByteOrder, SystemClock and TimeUnit are all imported already.

What else has to change: the comment in release about renderer and decoder being freed on the GL thread and set to null is still true, since the helper does both for the renderer. The frameRunnable Javadoc also still holds, as each run still posts one decode step that schedules the next run. The static accessors and public fields keep their names and types, so anything reaching into the view's state compiles and behaves as before.

A test should pin down three things. First, both buffers built in onSurfaceCreated have position 0, native order and capacity equal to the source array length. Second, after release's GL event runs, renderer is null, and a later onRenderInfo still produces a prepared renderer once renderInfo, which release sets to null, is set again. Third, for the loop, a step where decodeFrame returns quickly schedules the next run with a delay of at least 5000 µs and at most 33333 µs. A step where parsed becomes true during decoding schedules with 0, and nothing is scheduled once running is false or decoder is null.

@@ -115,10 +115,7 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if(renderer != null) {
-                    renderer.release();
-                    renderer = null;
-                }
+                releaseRenderer();
                 if(decoder != null) {
                     decoder.release();
                     decoder = null;
@@ -170,13 +167,18 @@
     public void onSurfaceCreated(EGLConfig eglConfig) {
         super.onSurfaceCreated(eglConfig);
         filterChain = null;
-        // Four bytes per float; the buffers are direct and in native byte order so GL can read
-        // them.
-        vertexBuffer2 = ByteBuffer.allocateDirect(VideoConstants.CUBE_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer2.put(VideoConstants.CUBE_VERTICES).position(0);
-        float[] textureCords2 = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-        textureBuffer2 = ByteBuffer.allocateDirect(textureCords2.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureBuffer2.put(textureCords2).position(0);
+        vertexBuffer2 = createFloatBuffer(VideoConstants.CUBE_VERTICES);
+        textureBuffer2 = createFloatBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
+    }
+
+    /**
+     * Copies coords into a buffer GL can read: four bytes per float, direct and in native byte
+     * order, rewound to position 0.
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords).position(0);
+        return buffer;
     }
 
     @Override
@@ -195,11 +197,20 @@
         // width and height.
         renderInfo.width = width;
         renderInfo.height = height;
+        releaseRenderer();
+        renderer = new Renderer(renderInfo, getSurfaceWidth(), getSurfaceHeight());
+        renderer.prepare(true);
+    }
+
+    /**
+     * Releases the current renderer, if any, and sets it to null so onDrawFrame skips it. Runs on
+     * the GL thread, which owns the renderer's GL objects.
+     */
+    private void releaseRenderer() {
         if (renderer != null) {
             renderer.release();
-        }
-        renderer = new Renderer(renderInfo, getSurfaceWidth(), getSurfaceHeight());
-        renderer.prepare(true);
+            renderer = null;
+        }
     }
 
     @Override
@@ -250,45 +261,58 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if (parsed) {
-                        parsed = false;
-                        if (decoder != null)
-                            decoder.seekTo(0);
-                    }
-                    // 异步解码到纹理是比较耗时的
-                    // 尽量用耗时的时间减少一些sleep时间，更好的匹配到fps
-                    long start = SystemClock.uptimeMillis();
-                    try {
-                        if (decoder != null)
-                            decoder.decodeFrame();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    long end = SystemClock.uptimeMillis();
-                    // Delay is in microseconds: 1000*1000/30 = 33333 for 30 fps, minus the decode
-                    // time; a 10 ms decode gives 33333 - 10000 = 23333, and a 30 ms decode gives
-                    // 3333, which is raised to the 5000 floor.
-                    long nextDelay = Math.max(1000 * 1000 / 30 - (end - start) * 1000, 5000);
-                    // 解码期间再次解析完毕时立即调度下一帧
-                    if (parsed) {
-                        // A parse end during decoding means the next step must seek to 0, so it
-                        // runs at once.
-                        nextDelay = 0;
-                    }
-                    synchronized (lock) {
-                        if (running) {
-                            if (decoder != null) {
-                                // frameTask is replaced each time, so release cancels only the
-                                // latest pending step.
-                                frameTask = executor.schedule(frameRunnable, nextDelay, TimeUnit.MICROSECONDS);
-                            }
-                        }
-                    }
+                    decodeStep();
                 }
             });
         }
     };
 
+    /**
+     * One step of the frame loop on the GL thread: seeks back to 0 after a parse end, decodes one
+     * frame and schedules the next run of frameRunnable.
+     */
+    private void decodeStep() {
+        if (parsed) {
+            parsed = false;
+            if (decoder != null)
+                decoder.seekTo(0);
+        }
+        // 异步解码到纹理是比较耗时的
+        // 尽量用耗时的时间减少一些sleep时间，更好的匹配到fps
+        long start = SystemClock.uptimeMillis();
+        try {
+            if (decoder != null)
+                decoder.decodeFrame();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long end = SystemClock.uptimeMillis();
+        // Delay is in microseconds: 1000*1000/30 = 33333 for 30 fps, minus the decode
+        // time; a 10 ms decode gives 33333 - 10000 = 23333, and a 30 ms decode gives
+        // 3333, which is raised to the 5000 floor.
+        long nextDelay = Math.max(1000 * 1000 / 30 - (end - start) * 1000, 5000);
+        // 解码期间再次解析完毕时立即调度下一帧
+        if (parsed) {
+            // A parse end during decoding means the next step must seek to 0, so it
+            // runs at once.
+            nextDelay = 0;
+        }
+        scheduleNextFrame(nextDelay);
+    }
+
+    /**
+     * Schedules frameRunnable after delayMicros while running, under lock so release cannot slip
+     * between the check and the schedule. frameTask is replaced each time, so release cancels only
+     * the latest pending step.
+     */
+    private void scheduleNextFrame(long delayMicros) {
+        synchronized (lock) {
+            if (running && decoder != null) {
+                frameTask = executor.schedule(frameRunnable, delayMicros, TimeUnit.MICROSECONDS);
+            }
+        }
+    }
+
     @Override
     public void loadBitmap(Bitmap bitmap, boolean recycle) {
         super.loadBitmap(bitmap, recycle);
